Connecting this shared source has two weak spots. When several threads race to install a connection, each lost race throws away a freshly built connection and asks the factory again. That is wasteful when the factory allocates buffers. Worse, if subscribing the new connection to the downstream publisher throws, the connection stays marked as already connected without ever being subscribed. Every later connect then quietly reuses a dead connection. Connect should call the factory at most once per call. A failed downstream subscription should leave the connection claimable again, the same way a failing consumer already does.

Today `connect` runs a `while (true)` loop. Each pass reads `connection`. If the value is null or disposed, it calls `connectionFactory.call()`, wraps the result in a new `MulticastSubject` and tries to install it with `compareAndSet`. When the install fails, it `continue`s and the wrapper is simply dropped. The next pass that again sees a missing or disposed connection asks the factory once more. With the connection null and two threads racing, thread A installs its subject and thread B's CAS fails. B rereads, finds A's live subject and uses it. B has still called the factory once for nothing. If the connection keeps getting disposed while B spins, B can call the factory any number of times within one `connect`.

The second problem sits after the consumer. The caller that wins `conn.once.compareAndSet(false, true)` hands the subject to the consumer. If the consumer throws, the flag goes back to false. The comment says this is so "a later connect can still subscribe this connection". But `downstream.subscribe(conn)` runs outside that try block. If it throws, `once` stays true. The subject stays installed and not disposed, so the next `connect` gets the same subject and sees `once` already true. It computes `connect = false`, gives the consumer a connection and returns without subscribing anything. Nothing ever subscribes that subject downstream, and it stays stuck until something disposes it. Recovery for consumer failure exists but does not cover the very step it is protecting.

For the race, I will not remember the raw `ResultObserver4` and rewrap it on every pass. That would build several `MulticastSubject` instances around one observer, and the subject constructor probably wires itself to what it wraps. Instead I keep the whole unpublished `MulticastSubject` from a lost race and offer it again on the next pass. It never became visible through `connection`, so no other thread holds it and its `once` flag is still false. Reusing it is as safe as building a new one. The factory then runs at most once per `connect`. If the reread finds a live connection, the kept subject is dropped, which wastes at most one factory call. That bound did not hold before.

To make this readable I move the acquisition loop into a private method that returns the live subject. `connect` then becomes straight-line code with no `break`. The claim, consumer call and subscription follow without the loop wrapped around them. This also makes it plain that the loop is only about installing a connection and never about connecting one.

For subscription failure I reuse the exact recovery the consumer path already has. I hand back the `once` flag with `compareAndSet(true, false)` and rethrow through `ExceptionHelper.toRuntime` after `ErrorReporter2.throwIfFatal`. I pull that into a small private helper so both catch sites share it. The present catch calls `throwIfFatal` twice around the handback. The first call already throws for fatal errors, so the second changes nothing. The helper keeps the meaningful order: a fatal error propagates before the flag is touched, as today, and any other error hands the flag back and is rethrown as before.

I considered a different fix for a failed subscription. It would drop the connection from `connection` with `compareAndSet(conn, null)` so the next connect builds a fresh one. But the consumer has already received `conn` and probably keeps it to disconnect later. Swapping in a different subject behind its back would leave it holding a connection nobody uses. Handing back the flag matches what the existing comment promises, and the subject the consumer holds stays the one that eventually gets subscribed.

One edge needs care. If `downstream.subscribe` throws after partially attaching the subject, a later retry could attach it twice. The downstream is probably a publisher that fails before delivering its subscription, which is also the assumption behind the existing consumer recovery. I accept that, and I mention the limit in the class comment only as far as the behaviour goes. Fatal errors still skip the handback entirely, exactly as now.

Callers notice three things. The factory is called fewer times under contention. A failed downstream subscription no longer poisons the source. Exceptions from the consumer or the subscription are rethrown the same way as today. The single construction site passes a `ConnectOnceSource`, itself, the shared reference and the buffer factory. None of those parameters or fields change, and neither do `reset` and `subscribeActual`.

Take one example with the connection null, so the new subject's flag starts false, and `downstream.subscribe` throwing once. Under the present code the first `connect` installs subject S, sets `once` to true, the consumer receives S, and the subscription throws. A second `connect` finds S live with `once` true, so its consumer receives S and nothing subscribes. Under the new code the first call hands the flag back to false before rethrowing. The second call flips it to true again, passes S to its consumer and subscribes S downstream. For the race example, threads A and B both see null. B's install loses and its kept subject is either dropped because A's S is live, or installed on the next pass without another factory call.

A test should pin down four things. A publisher that throws once from `subscribe` and then succeeds should end up subscribed on the second `connect` with the same subject. A counting factory should be called once per `connect` even when a competing install is forced between the read and the CAS. A throwing consumer should still reset the flag. A fatal error from either step should propagate without resetting it.

@@ -2,7 +2,10 @@
  * Connectable source that holds one MulticastSubject connection in a shared AtomicReference.
  * connect reuses that connection or installs a fresh one built from the factory, then hands it to
  * the caller's consumer. Only the first connector subscribes the connection to the downstream
- * publisher. reset drops a disposed connection, and subscribers attach to the upstream.
+ * publisher; if either the consumer or that subscription throws, the claim is handed back so a
+ * later connect can still subscribe the same connection. A connection built while losing the race
+ * to install is kept for the next attempt, so the factory runs at most once per connect. reset
+ * drops a disposed connection, and subscribers attach to the upstream.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -33,44 +36,56 @@
 
   @Override
   public final void connect(ErrorConsumer2 observer) {
-    MulticastSubject conn;
+    MulticastSubject conn = acquireConnection();
+
+    // Only the caller that flips the flag subscribes the connection downstream.
+    boolean connect = !conn.once.get() && conn.once.compareAndSet(false, true);
+    try {
+      observer.accept(conn);
+    } catch (Throwable e) {
+      handBack(conn, connect, e);
+      throw ExceptionHelper.toRuntime(e);
+    }
+
+    // The consumer sees the connection before downstream is subscribed to it.
+    if (connect) {
+      try {
+        downstream.subscribe(conn);
+      } catch (Throwable e) {
+        handBack(conn, true, e);
+        throw ExceptionHelper.toRuntime(e);
+      }
+    }
+  }
+
+  private MulticastSubject acquireConnection() {
+    // Built at most once; it stays unpublished until an install succeeds, so it can be offered
+    // again after a lost race.
+    MulticastSubject fresh = null;
     while (true) {
-      conn = (MulticastSubject) connection.get();
+      MulticastSubject conn = (MulticastSubject) connection.get();
+      if (conn != null && !conn.isDisposed()) {
+        return conn;
+      }
 
       // Replace a missing or disposed connection with a fresh one.
-      if (conn == null || conn.isDisposed()) {
-        ResultObserver4 s = connectionFactory.call();
+      if (fresh == null) {
+        fresh = new MulticastSubject(connectionFactory.call(), connection);
+      }
+      // Another thread replaced the connection first, so the loop rereads it rather than
+      // overwriting theirs.
+      if (connection.compareAndSet(conn, fresh)) {
+        return fresh;
+      }
+    }
+  }
 
-        MulticastSubject newConn = new MulticastSubject(s, connection);
-        // Another thread replaced the connection first, so the loop rereads it rather than
-        // overwriting theirs.
-        if (!connection.compareAndSet(conn, newConn)) {
-          continue;
-        }
-        conn = newConn;
-      }
-
-      // Only the caller that flips the flag subscribes the connection downstream.
-      boolean connect = !conn.once.get() && conn.once.compareAndSet(false, true);
-      try {
-        observer.accept(conn);
-      } catch (Throwable e) {
-        ErrorReporter2.throwIfFatal(e);
-        // If the consumer throws, the once flag is handed back so a later connect can still
-        // subscribe this connection.
-        if (connect) {
-          conn.once.compareAndSet(true, false);
-        }
-        ErrorReporter2.throwIfFatal(e);
-        throw ExceptionHelper.toRuntime(e);
-      }
-
-      // The consumer sees the connection before downstream is subscribed to it.
-      if (connect) {
-        downstream.subscribe(conn);
-      }
-
-      break;
+  private static void handBack(MulticastSubject conn, boolean connect, Throwable e) {
+    ErrorReporter2.throwIfFatal(e);
+    // If the consumer or the downstream subscription throws, the once flag is handed back so a
+    // later connect can still subscribe this connection.
+    if (connect) {
+      conn.once.compareAndSet(true, false);
     }
   }
 
